When a session description action finishes, the script side learns the outcome only through its promise. If assembling the result (transceiver information plus the description's text and type) throws, that promise is never settled and the awaiting caller hangs, while the exception lands on whatever thread ran the action. Such a failure should reach the caller as a rejection it can handle. Successful results must stay exactly as they are.

Kind 11 casts its arguments, builds a map holding `transceiversInfo` and `sdpInfo`, and finishes with `promise.resolve(result)`. That last call is the only place where the promise is settled. Everything before it is unguarded, so an exception from any step leaves `run` with the promise still pending. The step I trust least is `WebRTCModule.O(observer.c, peerConnection)`: the peer connection may be null and is passed through as it is, and a connection that is closed in the meantime could probably make that call throw too. I still have to check how it treats both cases, but the branch should not depend on the answer.

I want the failure to go to the promise, because that is the channel the waiting caller already listens on. Checking `peerConnection` for null beforehand would be the narrower option, but it would change the deliberate pass-through and would miss every other cause. So I guard the whole assembly of the result, catch `Exception`, and reject with a fixed code, a readable message and the exception itself as the cause. I leave `Error` alone, since a failure of that sort is not something a script can sensibly recover from.

Where the guard ends matters. `promise.resolve(result)` stays outside it: if resolving itself threw, a catch around it would try to settle the same promise a second time, which the bridge probably treats as misuse. Building the map inside the `try` and returning from `run` after the rejection gives exactly one settle call on either path. The casts also stay outside. With a wrongly typed `promise` there is nothing to reject, and the header comment promises a `ClassCastException` from `run` for mismatched arguments, which remains true. The header's phrase that kind 11 resolves a promise does become incomplete, so it has to mention the rejection.

Take a description of type offer with the text "v=0" and a call to `O` that returns normally. Both the present and the new lines resolve with `sdpInfo` holding "v=0" and "offer", next to the transceiver array. Now let `O` throw an `IllegalStateException` with the message "disposed". Today that exception escapes `run` and the promise is never settled. Afterwards the promise is rejected with code `E_DESCRIPTION_RESULT` and the message "Error building description result: disposed", and `run` returns normally. That second part is a visible change: whatever executes the runnable no longer sees this exception, though it travels on as the cause of the rejection.

A test should pin down three things: the success case resolves once with the same keys and values as now; a throwing transceiver lookup rejects once, with the original exception attached, and never resolves; and a wrongly typed argument still raises `ClassCastException` without touching the promise. An exception without a message is a small corner: the text then ends in "null", which I accept because the cause still carries the exception's type.

@@ -2,8 +2,9 @@
  * Holds up to four untyped arguments and an integer kind, and when run casts them according to
  * that kind and performs one deferred action. Kinds 1 to 14, apart from 11, hand the arguments in
  * order to one method on a library or app class; kinds 0, 11 and 15 do their work inline. Kind 0
- * looks up a transport backend and schedules an event. Kind 11 resolves a WebRTC promise, and kind
- * 15 releases an AudioTrack and updates a shared executor count. Any kind outside 0 to 15 goes to
+ * looks up a transport backend and schedules an event. Kind 11 resolves a WebRTC promise, or
+ * rejects it when the result cannot be built, and kind 15 releases an AudioTrack and updates a
+ * shared executor count. Any kind outside 0 to 15 goes to
  * ImageStoreManager, and arguments whose runtime types don't match the casts for their kind fail
  * with ClassCastException inside run.
  */
@@ -115,16 +116,29 @@
                 val description = arg1 as SessionDescription
                 val peerConnection = arg2 as PeerConnection?
                 val promise = arg3 as Promise
-                // Builds a result of the shape {transceiversInfo, sdpInfo: {sdp, type}}, where
-                // type is the description type's canonical form, such as "offer".
-                val result = Arguments.createMap()
-                val sdpInfo = Arguments.createMap()
-                sdpInfo.putString("sdp", description.description)
-                sdpInfo.putString("type", description.type.canonicalForm())
-                // The peer connection may be null and is passed through unchanged, together with
-                // the observer's c field.
-                result.putArray("transceiversInfo", WebRTCModule.O(observer.c, peerConnection))
-                result.putMap("sdpInfo", sdpInfo)
+                val result = try {
+                    // Builds a result of the shape {transceiversInfo, sdpInfo: {sdp, type}}, where
+                    // type is the description type's canonical form, such as "offer".
+                    val map = Arguments.createMap()
+                    val sdpInfo = Arguments.createMap()
+                    sdpInfo.putString("sdp", description.description)
+                    sdpInfo.putString("type", description.type.canonicalForm())
+                    // The peer connection may be null and is passed through unchanged, together
+                    // with the observer's c field.
+                    map.putArray("transceiversInfo", WebRTCModule.O(observer.c, peerConnection))
+                    map.putMap("sdpInfo", sdpInfo)
+                    map
+                } catch (e: Exception) {
+                    // Without a rejection the caller would wait forever on a promise that nothing
+                    // else settles.
+                    promise.reject(
+                        "E_DESCRIPTION_RESULT",
+                        "Error building description result: ${e.message}",
+                        e
+                    )
+                    return
+                }
+                // Resolving stays outside the try so that the promise is never settled twice.
                 promise.resolve(result)
             }
             12 -> SensitiveViewRegistryImpl.a(target as Ref.ObjectRef<Bitmap?>, arg1 as SensitiveViewRegistryImpl, arg2 as ViewRoot, arg3 as CountDownLatch)
